A corrective action request carries a due date and an implementation due date, but nothing tells whether it has missed either of them. Every screen or report that wants to flag late requests has to repeat the same date and close-out checks, and those copies can disagree. The request itself should be able to say whether it is overdue as of a given moment.

Today the bean only stores dates. `dueDate` and `implementionDue` have no initializer and stay null until set. `closedOutDate` is also null until someone records a close-out. Nothing combines them, so a caller who wants to know whether a request is late has to reach into three getters and build the rule itself. The rule belongs with the data: it depends only on fields this class owns. It is also easy to get subtly wrong, for example by forgetting that either deadline may be null, or that a closed request is never late.

I want a single query method, `isOverdue(Date asOf)`. It takes the reference moment as a parameter instead of always reading the clock. That keeps it testable, and it lets reports ask "was this late at month end". A null `asOf` falls back to the current time, so the common case stays short without adding a second overload. The parameter also keeps the method from looking like a bean property. A no-arg `isOverdue()` would be picked up as a read-only property by anything that introspects beans. Here, only the mapped fields are persisted through `CarDao`'s `add` and `findByPk`, and a method with an argument stays out of that.

I could have used `status` to decide whether the request is open. But the class never changes the status on its own, and I cannot tell from here which strings mark a closed request. So the method treats a non-null `closedOutDate` as closed and ignores `status`. I state that in the method's comment, and I extend the existing field comment on the undated fields so the meaning of a null `closedOutDate` is written down. A small private static helper handles "deadline is set and strictly before the reference". That way the null check on each deadline is written once.

The comparison uses `Date.before`, so a deadline equal to `asOf` is not yet overdue. A request with both deadlines null is never overdue. A request with only `implementionDue` set is judged on that date alone. Take `dueDate` at 2024-01-10, `implementionDue` null, `closedOutDate` null and `asOf` at 2024-01-15. Today there is no answer short of hand-written comparisons. With the new method the answer is true. If `closedOutDate` is then set to 2024-01-12, the same call returns false. If `asOf` is exactly 2024-01-10, it returns false because the comparison is strict.

Tests should cover these cases. Closed requests return false even with past deadlines. Null deadlines are skipped. Either deadline alone can make the request overdue. The equal-moment boundary is not overdue. A null `asOf` behaves like now, for example with a deadline far in the past. No existing getter, setter, default, equality or persisted field changes.

@@ -65,7 +65,8 @@
     private String proposedBy = "";
     /**
      * proposedActionDate, implementionDue and closedOutDate have no initializer, so their getters
-     * return null until a value is set.
+     * return null until a value is set. A null closedOutDate means the request is still open when
+     * isOverdue checks its deadlines.
      */
     private Date proposedActionDate;
     private String approvedBy = "";
@@ -386,6 +387,23 @@
         this.closedOutDate = closedOutDate;
     }
 
+    /**
+     * Tells whether this request has missed a deadline as of the given moment. A request counts
+     * as overdue while closedOutDate is still null and either dueDate or implementionDue lies
+     * strictly before asOf; a null deadline is ignored. Passing null for asOf uses the current
+     * time. The status string is not consulted, since this class never sets it on its own.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (this.closedOutDate != null)
+            return false;
+        Date reference = (asOf == null) ? new Date() : asOf;
+        return isBefore(this.dueDate, reference) || isBefore(this.implementionDue, reference);
+    }
+
+    private static boolean isBefore(Date deadline, Date reference) {
+        return deadline != null && deadline.before(reference);
+    }
+
 
     public String getClosedOutComments() {
         return closedOutComments;
